The Get Data VOP200 command data only maps one way, from a tag's display name to its hex value. A saved or typed tag that holds hex text, such as "9F 6F" or "9f6f", is never recognised as the known "Application personnalization key information" tag. So the editor cannot show it by name and treats it as free text. Spacing and letter case in the hex also defeat any match today.

The data should be able to give back the display name for a known hex value, ignoring spaces and case. It should also say whether the current tag is a known one, whether stored by name or by value. What getTagValue returns today must stay the same.

Today the class keeps two parallel lists. getTagConstants holds display names and getTagValuesConstants holds hex values. Each takes the parent's entries and appends the VOP200 pair at the end, so a name and its value share an index. getTagValue walks the name list, compares the current tag exactly and case-sensitively, and returns the hex at the same index. When nothing matches, it returns the tag text unchanged. That fallback is what lets a user type a tag directly as hex, and its comment says exactly that.

The mapping only works in one direction. Take a tag stored as "9F 6F", either typed by a user or read back through the five-parameter constructor. getTagValue returns "9F 6F", which is correct for sending. But nothing in the class can tell that this is the application personalization key information tag. The editor panel checks whether getTagConstants contains getTag(), and for "9F 6F" that is false. So the panel has to treat a perfectly well-known tag as custom text.

The comparison is also strict about form. "9f6f" or "9F6F" typed by hand are the same two bytes as the stored constant "9F 6F", but no check in this class relates them. Any reverse lookup that copies the exact-match style of getTagValue would inherit that strictness and miss common spellings.

What I want is a lookup from a hex value back to its display name. On top of it, I want two small conveniences: the name to show for the current tag, and whether the current tag is known at all. All of this belongs in this class, because only this class knows the full VOP200 pairing of names and values. The parent only knows its own part.

I considered making getTagValue canonicalise its output, for example turning "9f6f" into "9F 6F". That would change a result callers already get. CmdGetDataVOP200 feeds getTagValue straight into its NibbleText for the tag, and the task is to keep that behaviour. getTagValue therefore stays exactly as it is. The new methods sit beside it and only read the same two lists.

For matching I normalise both sides the same way: drop every whitespace character and upper-case the rest. "9F 6F", "9f6f" and " 9F6F " all become "9F6F", and so does the stored constant. I do not try to check that the text is valid hex. A string with non-hex characters simply matches no value, which is the correct answer for a lookup. A string that is empty after normalisation, such as "" or "   ", returns null straight away, so it can never match an entry.

The reverse lookup, getTagName, walks the value list and returns the name at the same index on the first match, or null when nothing matches. It loops only while the index is inside both lists, so a parent that ever returned lists of different lengths cannot cause an out-of-range access. If the parent's value list holds the same hex twice, the first entry wins. That is the same first-match rule getTagValue already uses with its found flag. A null argument returns null, because a lookup with nothing to look up has no answer.

getDisplayTag applies this to the current tag. If the tag is already one of the display names, it is returned as it is. Otherwise it is tried as hex through getTagName. If that finds nothing, the raw tag text comes back, mirroring the fallback in getTagValue. isKnownTag answers the yes-or-no question with the same two steps, so a caller can decide between a named choice and free text without comparing strings itself. Both handle a null tag. The no-argument constructor, used by the panel and several tests, probably leaves tag unset, and I do not want these new read-only helpers to fail on an empty command.

Examples. For a tag of "9F 6F", getTagValue gives "9F 6F" both now and afterwards. getDisplayTag gives "Application personnalization key information" and isKnownTag gives true, where today nothing can produce that name. For "9f6f" the same holds: getTagValue still returns "9f6f" unchanged, while getDisplayTag gives the display name. For the name itself, getTagValue still gives "9F 6F", and getDisplayTag returns the name unchanged. For "AB CD", getDisplayTag returns "AB CD" and isKnownTag is false.

Nothing in the stored format moves. createParameterElement still writes the five parameters in the same order with the same names and values, and the constructor still reads them by position. The new methods never change tag; they only interpret it.

The comments need to follow. The file header describes the lists as serving only the name-to-hex direction, and should now mention the reverse one. The comment on the display-name constant and the one in getTagValuesConstants explain why names and values must keep the same index, and that now matters in both directions. The fallback comment in getTagValue should point to where the name of a hex tag can now be found, while still saying it is returned unchanged.

The normalising helper is private and static because it depends on no instance state, and no caller outside the class needs it. I build the result with a StringBuffer, which matches the era and style of the surrounding code. It needs no import.

A test should pin down the following. The VOP200 value in spaced, unspaced and lower-case forms maps to the VOP200 name. An unknown hex value and an empty string give null from getTagName. getDisplayTag returns the tag unchanged both for a display name and for an unknown value. isKnownTag is true for the name and for the hex and false otherwise. getTagValue for "9f6f" is still "9f6f". It is also worth checking that one of the parent's own pairs resolves back to its name, since the combined lists are what the lookup walks.

@@ -4,6 +4,8 @@
  * position, and createParameterElement writes them with names in the same order, so a saved
  * command can be read back. It adds one tag name and its hex value to the lists from the parent,
  * and getTagValue uses those lists to turn a chosen name into hex text for CmdGetDataVOP200.
+ * getTagName reads the same lists the other way, from hex text back to a display name, ignoring
+ * spaces and letter case, so a tag stored as hex can still be shown under its known name.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -25,6 +27,7 @@
    public static String 	valueTAG_APPLICATION_PERSONALIZATION_KEY_INFORMATION = "9F 6F";
    /**
     * Display name paired with the hex value above, each appended at the end of its own list.
+    * The shared index lets a name be turned into its value and a value back into its name.
     */
    public static String 	TAG_APPLICATION_PERSONALIZATION_KEY_INFORMATION = "Application personnalization key information";
 
@@ -163,22 +166,82 @@
         }
         if(!found){
             // A tag typed directly as hex text, for example "9F 6F", matches no name and is
-            // returned unchanged.
+            // returned unchanged; getDisplayTag gives its display name when the value is known.
             value = new String(tag);
         }
     
         return value;
     }
+
+    /**
+     * return the display name of the TAG whose hex value is given, or null if none matches.
+     * Spaces and letter case are ignored, so "9F 6F", "9f6f" and "9F6F" give the same name.
+     */
+    public String getTagName(String value){
+	if (value == null)
+	    return null;
+	String wanted = normalizeTagValue(value);
+	if (wanted.length() == 0)
+	    return null;
+	Vector tagConstants = getTagConstants();
+        Vector tagValuesConstants = getTagValuesConstants();
+	// The first value that matches wins, as in getTagValue; the name is read at the same index.
+	for(int i = 0; i < tagValuesConstants.size() && i < tagConstants.size(); i++){
+	    String candidate = normalizeTagValue((java.lang.String)tagValuesConstants.elementAt(i));
+	    if(wanted.equals(candidate))
+		return (java.lang.String)tagConstants.elementAt(i);
+	}
+	return null;
+    }
+
+    /**
+     * return the display name for the current TAG, whether it was stored by name or as hex text.
+     * A tag that is neither a known name nor a known value is returned unchanged.
+     */
+    public String getDisplayTag(){
+	if (tag == null)
+	    return null;
+	if (getTagConstants().contains(tag))
+	    return tag;
+	String name = getTagName(tag);
+	if (name == null)
+	    return tag;
+	return name;
+    }
+
+    /**
+     * return true if the current TAG is a known display name or the hex value of a known TAG.
+     */
+    public boolean isKnownTag(){
+	if (tag == null)
+	    return false;
+	if (getTagConstants().contains(tag))
+	    return true;
+	return getTagName(tag) != null;
+    }
     
     /**
      * return array of TAG value constants.
      */
     public Vector getTagValuesConstants(){
 	// The parent's tag values with the VOP200 value appended, keeping the same index as its name
-	// in getTagConstants.
+	// in getTagConstants; getTagValue and getTagName both rely on that shared index.
 	Vector v = super.getTagValuesConstants();
         v.add(valueTAG_APPLICATION_PERSONALIZATION_KEY_INFORMATION);
         return v;
     }
 
+    /**
+     * return the hex text without any white space and in upper case, for comparing TAG values.
+     */
+    private static String normalizeTagValue(String value){
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < value.length(); i++){
+	    char c = value.charAt(i);
+	    if (!Character.isWhitespace(c))
+		sb.append(Character.toUpperCase(c));
+	}
+	return sb.toString();
+    }
+
 }
